In message previews, a business card's caption comes out as plain text: spoiler ranges are readable and custom emoji show only their raw stand-in text. Pictures, videos and files already style their captions. Card previews should do the same, with the label still in front and the wording unchanged; a card without caption text keeps showing just its label.

Card captions must also preview when the message has no local content to take emoji from: spoilers are still covered and emoji stay as text. Picture, video and file previews, which fail in that situation today, should behave likewise.

The business card branch of the preview builds its result by joining the type label and `cardText` with a plus sign. That yields a `String`, and a `String` cannot hold spans, so whatever styling the caption asks for is lost. The comment above that line says as much. The class header, meanwhile, describes the preview as a text source with spoiler and custom-emoji spans layered over it, so cards are the odd one out among the captioned types.

The effect is visible to the person reading the preview. A range the sender marked as a spoiler is readable in the card preview, and a custom emoji appears as the characters it stands on instead of the picture. The top bar of pinned messages takes its content text from `buildMsgPreview`, and message links take their summary from `buildPreviewText`, so this is text people do look at.

The recipe for doing it properly is already in the same method, twice. The image and video branch runs `SpoilerUtils.applySpoilerSpans` on the caption, then `applyCustomEmoji`, then appends the outcome to a `SpannableStringBuilder` that starts with the label. The file branch does the same with its own label, made of the type text or music string plus the display name. The only thing that varies between them is the label.

I could paste the recipe into the card branch, but that would make a third copy of something with an awkward detail inside. Spoiler entities are read from the message's own caption bean, whereas emoji entities are read from the caption bean of the local content. One private method, `buildCaptionPreview`, which takes the label as a parameter, lets all three branches share the recipe and keeps that detail in one spot. It also means a later captioned type needs one line.

That detail matters for cards in particular. The existing branches call `message.getLocalMsgContentBean().getCaptionBean()` without checking either step, so a missing local content bean, or one without a caption, ends in a `NullPointerException`. The card branch today never asks for local content, so a card lacking it previews without trouble. Copying the unchecked chain would turn a working preview into a crash, which is not an acceptable price for emoji.

So I look up the emoji entities in a small separate method, `getCaptionEmojiEntities`, which answers null when either bean is absent, and the shared step then skips `applyCustomEmoji`. Since pictures, videos and files go through the same step, they gain the same tolerance: they show their label and caption with spoilers covered, and the emoji remain as text. I considered falling back to the entity list of the message's own caption bean for the emoji, but the present code deliberately reads from two places, and I do not know whether the two lists always agree. Leaving the text as it is seems the safer answer.

The order of the steps has to stay as it is in the picture branch. Entity offsets count from the start of the caption, not from the start of the finished preview. Take a label `[Card]`, six characters, and a caption `Call :wave: now` with a custom emoji entity at offset 5 and length 6. Placed on the caption, the range 5 to 11 covers `:wave:`. Placed on the joined text, the same range would cover `]Call ` and the picture would land on the wrong characters.

With that input the present lines return the plain string `[Card]Call :wave: now`, with no span anywhere. The new lines return the same 21 characters, but with an emoji span from 11 to 17, because appending a spanned text to a `SpannableStringBuilder` carries its spans along, shifted by the length already there. A spoiler over `now`, offset 12 and length 3, likewise ends up at 18 to 21. If the same card has no local content, only the spoiler is applied and `:wave:` stays as characters.

For a picture with the caption `sunset` and no local content, the present lines throw while fetching the emoji list. The new lines return the type label followed by `sunset`, with any spoiler spans in place. When the local content is there, a picture, video or file goes through the same two calls in the same order as now, so its preview comes out as before.

One more difference needs care: a card caption may well carry no entity list at all, and the branches for pictures and files hand their list to `applySpoilerSpans` without looking. I have not confirmed how that method treats null, so the shared step calls it only when the list is present. An empty list is still passed on, just as the picture branch does now. The check for empty card text stays ahead of everything, so a card with nothing to say still returns its bare label.

The result for a card changes from a `String` to a `SpannableStringBuilder`. The method already returns a `CharSequence` and already gives that builder type for pictures with captions, so callers should cope with it. A caller that turns the preview into a string gets the same characters as before. Two comments need to follow along: the class header should mention the shared caption step, and the description of `buildMsgPreview` should name files and cards beside pictures and videos.

A test should pin the card case first: the text equals label plus caption, and the emoji span sits at the entity's offset plus the label's length. It should then repeat the card without local content and expect the same text, spoilers covered and no emoji span, with no exception. A card with an empty caption should give just the label. For a picture and a file I would check one caption with local content and one without, including that the file's display name still comes before the caption.

@@ -2,6 +2,8 @@
  * Builds display text for messages in pin and preview views, and starts a pin request.
  * buildPinText and buildMsgPreview pick the text source by message type, then layer spoiler spans
  * and custom-emoji spans over it. applyCustomEmoji is the shared step that places the EmojiSpans.
+ * buildCaptionPreview sets a label in front of a spanned caption, and serves the image, video, file
+ * and business card previews alike.
  * buildPreviewText puts bracketed notices ahead of buildMsgPreview for NSFW-blocked conversations
  * and unread receipt messages. pinMessage sends the request through MsgManager and turns failure
  * codes into a dialog or a toast.
@@ -123,8 +125,9 @@
 
     /**
      * Returns null for a null message. Text messages get spans only when the local content bean
-     * has an entity list. Image and video put the type label before the spanned caption. Poll,
-     * lottery and combined are delegated to ImMessageUtils, and other types show only the label.
+     * has an entity list. Image, video, file and business card put their label before the spanned
+     * caption, and show the label alone when there is no caption. Poll, lottery and combined are
+     * delegated to ImMessageUtils, and other types show only the label.
      */
     public static CharSequence buildMsgPreview(long userId, Paint.FontMetricsInt fmi, DefaultImplMessage message) {
         if (message != null) {
@@ -142,13 +145,7 @@
                 case video:
 
                     if (message.hasCaption() && message.getCaptionBean() != null) {
-                        // Spoiler entities come from the caption bean, but emoji entities come
-                        // from the local content bean's caption, so that bean has to be present
-                        // too.
-                        CharSequence showText2 = SpoilerUtils.applySpoilerSpans(message.getCaptionBean().getInnerTextEntityList(), message.getCaptionBean().getContent());
-                        showText2 = applyCustomEmoji(userId, fmi, message.getLocalMsgContentBean().getCaptionBean().getInnerTextEntityList(), showText2);
-                        SpannableStringBuilder prev = new SpannableStringBuilder(MsgTypeTexts.getTypeText(messageType));
-                        return prev.append(showText2);
+                        return buildCaptionPreview(userId, fmi, message, MsgTypeTexts.getTypeText(messageType));
                     } else {
                         return MsgTypeTexts.getTypeText(messageType);
                     }
@@ -159,10 +156,7 @@
                     // plain string is returned through the break below.
                     previewText = callType + ((FileAttachment) message.getAttachment()).getDisplayName();
                     if (message.getCaptionBean() != null && !TextUtils.isEmpty(message.getCaptionBean().getContent())) {
-                        CharSequence captionSequence = SpoilerUtils.applySpoilerSpans(message.getCaptionBean().getInnerTextEntityList(), message.getCaptionBean().getContent());
-                        captionSequence = applyCustomEmoji(userId, fmi, message.getLocalMsgContentBean().getCaptionBean().getInnerTextEntityList(), captionSequence);
-                        captionSequence = new SpannableStringBuilder(previewText).append(captionSequence);
-                        return captionSequence;
+                        return buildCaptionPreview(userId, fmi, message, previewText);
                     }
                     break;
                 case businessCard:
@@ -170,9 +164,7 @@
                     if (TextUtils.isEmpty(cardText)) {
                         return MsgTypeTexts.getTypeText(messageType);
                     }
-                    // String concatenation gives plain text, so the card preview carries no spans.
-                    CharSequence prev = MsgTypeTexts.getTypeText(messageType) + cardText;
-                    return prev;
+                    return buildCaptionPreview(userId, fmi, message, MsgTypeTexts.getTypeText(messageType));
                 case poll:
                     return ImMessageUtils.getPreviewTextWithCaption(message, false);
                 case lottery:
@@ -185,6 +177,35 @@
             return previewText;
         }
         return null;
+    }
+
+    /**
+     * Puts the label before the caption, with spoiler and custom-emoji spans on the caption part.
+     * Entity offsets count from the start of the caption, so the spans are placed before the label
+     * goes in front, and append shifts them by the label's length. The message must have a caption
+     * bean. Without local content the emoji stay as plain text.
+     */
+    private static CharSequence buildCaptionPreview(long userId, Paint.FontMetricsInt fmi, DefaultImplMessage message, CharSequence label) {
+        CharSequence caption = message.getCaptionBean().getContent();
+        if (message.getCaptionBean().getInnerTextEntityList() != null) {
+            caption = SpoilerUtils.applySpoilerSpans(message.getCaptionBean().getInnerTextEntityList(), caption);
+        }
+        List<ImContentData.InnerTextEntity> emojiEntities = getCaptionEmojiEntities(message);
+        if (emojiEntities != null) {
+            caption = applyCustomEmoji(userId, fmi, emojiEntities, caption);
+        }
+        return new SpannableStringBuilder(label).append(caption);
+    }
+
+    /**
+     * Spoiler entities come from the message's own caption bean, but emoji entities come from the
+     * caption of the local content bean. Returns null when that bean or its caption is missing.
+     */
+    private static List<ImContentData.InnerTextEntity> getCaptionEmojiEntities(DefaultImplMessage message) {
+        if (message.getLocalMsgContentBean() == null || message.getLocalMsgContentBean().getCaptionBean() == null) {
+            return null;
+        }
+        return message.getLocalMsgContentBean().getCaptionBean().getInnerTextEntityList();
     }
 
     /**
